When the list of release models handed to this transaction body contains the same release more than once, every copy is handled again. Each copy queues another identical release-to-label link, runs `prepare` again and repeats every alias upsert. Within one model, several label entries with the same name, or with no name, repeat the same alias upsert. Each release link should be queued once per transaction, and each alias should be written once per model. This matters because duplicate queued links probably turn into duplicate rows or conflicting writes when the sync is flushed.

Both branches of `invoke` walk `items` and call `sync.mutations.add(new ReleaseLabelMutation(arg, id))` once for every element. Nothing checks whether that id has already come up, so a repeated model means a repeated mutation. The default branch also calls `sync.prepare` on every element. It then upserts one alias per label info entry, and it maps a null name to "". Two unnamed label entries on one model therefore become two identical `upsertAlias(arg, entityId, "")` calls.

A concrete case shows the effect. Take a `releaseId` of "k" and `items` holding the same model "r1" twice, each copy with two label infos whose names are null. Today kind 0 queues ("k","r1") twice. The default kind calls `prepare` twice, queues ("k","r1") twice and calls `upsertAlias("k","r1","")` four times. After the fix, kind 0 queues ("k","r1") once. The default kind calls `prepare` once, queues one mutation and upserts the alias once.

How `mutations` stores its entries is defined elsewhere, and it is probably a plain list, since the code only calls `add` on it. If so, it keeps every duplicate until the sync flushes. An upsert may absorb the repeated alias writes, but the repeated mutations and `prepare` calls are still wasted work at best. The caller builds the body with kind 1 from a `releases` list that comes from the network. Overlapping pages or repeated entries there are the likely way duplicates get in.

I want each branch to remember the ids it has already handled and skip later copies. A `HashSet<String>` fits, because `add` returns false on a repeat, and that makes a compact guard at the top of each loop. The id is a `String`, as the default branch already shows when it assigns it to `entityId`. The two branches are cases of one switch and share one scope. Because of that, the set in case 0 is called `seen` and the one in the default case is called `seen2`, following the same pattern as `it` and `it2`. The check has to come before `prepare` in the default branch. That way a skipped copy does no preparation and keeps the existing rule that `prepare` runs before the mutation for the same model.

I could have deduplicated by building a filtered list before the switch. That would add a second pass, and it would separate the guard from the loop that it protects. Another option is to rely on `mutations` being a set. I cannot be sure it is one, and it would do nothing for `prepare` or the alias upserts. A check inside each loop keeps the original order of first occurrences, so the relative order of queued mutations stays the same for inputs without duplicates.

Inside a single model I use a fresh `names` set for each model that has a label list. The check runs after the null-to-"" mapping, so missing names collapse into one "" upsert and identical real names collapse too. The empty-string rule itself stays, but its comment needs a note that several missing names now lead to one upsert. The header comment also has to say that repeated ids are skipped and that aliases are written per distinct name.

There is one edge case to accept openly. When the same id appears twice, the first copy wins. If the copies differed, for example one with label info and one without, the later copy's labels are not upserted. Copies with the same release id are probably the same payload, so I take first-wins rather than merging label lists. A model with a null `labelInfoList` still gets its single mutation, as it does now. An empty `items` still produces nothing and returns `Unit`.

Tests should check the following cases. Kind 0 with a duplicated model queues exactly one mutation. The default kind with a duplicated model calls `prepare` once and queues one mutation. A model with two null-named label infos yields one `upsertAlias` with "". Two distinct names on one model yield two upserts in input order. A list without duplicates behaves exactly as before. The only thing a caller can notice is fewer queued mutations, preparations and upserts when the input repeats itself.

@@ -1,16 +1,19 @@
 /*
  * Transaction body that records release-to-label links: for each ReleaseMusicBrainzNetworkModel in
  * items, it queues on the shared LabelSync a ReleaseLabelMutation pairing releaseId with the
- * model's id. Kind 0 does only that. Any other kind also calls prepare on each model first and
- * upserts an alias for each label info entry.
+ * model's id. A model whose id already appeared earlier in items is skipped, so each link is queued
+ * once. Kind 0 does only that. Any other kind also calls prepare on each distinct model first and
+ * upserts an alias for each distinct label name of that model.
  */
 package unnamed;
 
 import app.cash.sqldelight.TransactionWithoutReturn;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class LabelSyncer implements Function1 {
     public final byte kind;
@@ -35,16 +38,27 @@
         ((TransactionWithoutReturn) result).getClass();
         switch (kind) {
             case 0:
+                Set<String> seen = new HashSet<>();
                 Iterator it = items.iterator();
                 while (it.hasNext()) {
                     ReleaseMusicBrainzNetworkModel releaseMusicBrainzNetworkModel = (ReleaseMusicBrainzNetworkModel) it.next();
+                    // A model repeated in items queues its link only once.
+                    if (!seen.add(releaseMusicBrainzNetworkModel.id)) {
+                        continue;
+                    }
                     sync.mutations.add(new ReleaseLabelMutation(arg, releaseMusicBrainzNetworkModel.id));
                 }
                 return unit;
             default:
+                Set<String> seen2 = new HashSet<>();
                 Iterator it2 = items.iterator();
                 while (it2.hasNext()) {
                     ReleaseMusicBrainzNetworkModel releaseMusicBrainzNetworkModel2 = (ReleaseMusicBrainzNetworkModel) it2.next();
+                    // A model repeated in items is prepared and linked only once; the first copy
+                    // wins.
+                    if (!seen2.add(releaseMusicBrainzNetworkModel2.id)) {
+                        continue;
+                    }
                     // prepare runs before the mutation for the same model is queued.
                     sync.prepare(releaseMusicBrainzNetworkModel2);
                     String entityId = releaseMusicBrainzNetworkModel2.id;
@@ -53,13 +67,19 @@
                     // A model without label info still gets its mutation; only the alias step is
                     // skipped.
                     if (list != null) {
+                        Set<String> names = new HashSet<>();
                         for (LabelInfo labelInfo : (Iterable<LabelInfo>) list) {
                             LabelRepository labelRepository = sync.repository;
                             String str = labelInfo.name;
                             if (str == null) {
                                 // A missing label name is stored as an empty string instead of
-                                // skipping the upsert.
+                                // skipping the upsert; several missing names on one model lead to
+                                // a single upsert.
                                 str = "";
+                            }
+                            if (!names.add(str)) {
+                                // The same name on one model is upserted only once.
+                                continue;
                             }
                             labelRepository.upsertAlias(arg, entityId, str);
                         }
